Maximum statistics only merge correctly for numeric fields, because the generated SAS code hands both values to a numeric function. Let callers declare through setCharacterInput(boolean) that the source field holds text, so its running maximum follows sort order. Numeric output must stay unchanged by default.

The merge step writes one SAS assignment that sets the target column to max of the master field and the source expression. SAS max works on numbers, so text arguments get converted to numbers first. With master value 'apple' and source value 'pear', neither converts, both become missing, and the running maximum is lost. The statistic itself makes sense for text, since character values have a well-defined order. Only the generated expression stands in the way.

I want the caller to state that the field is text. Reading the type from the input column would be nicer, but I would have to confirm what that class offers, and the method here receives only strings. A boolean on the instance, false unless set, keeps the method signature intact. FormatHelper keeps a class reference for Maximum and StatisticMetadataHelper lists its name; neither is affected by an extra setter.

When the setting is on, the generated code compares the two values and assigns the larger through an if/else pair. For 'apple' and 'pear' the comparison is false, so the target gets 'pear'; for 'pear' and 'apple' it keeps 'pear'. On equal values the source is assigned, which gives the same result. A blank source against 'apple' leaves 'apple', because blanks sort before letters, so missing text is passed over much as max passes over a missing number. I prefer if/else to a SAS function returning the chosen value, since plain assignment leaves the target column's length alone. With the setting off, 5 and 8 still go through max and give 8.

The setting lives only on the instance, so code that rebuilds the statistic from metadata has to set it again, and the setter's comment should say so. The step that first aggregates the source is probably generated elsewhere and still has to be checked for text fields. A test should pin the exact default string and the exact character string, including the order of the two assignments.

@@ -29,6 +29,9 @@
 
   // Indicates whether this request can be met through summarization
   public static final boolean isRequestable = true;
+
+  // Indicates whether the source field holds character values
+  private boolean characterInput = false;
   
   /**
    * Creates a new instance of <code>Maximum</code>.
@@ -97,6 +100,18 @@
   }
 
   /**
+   * Sets whether the source field holds character values, whose maximum
+   * follows the SAS sort order. This setting is not saved in metadata.
+   * 
+   * @param isCharacter <code>true</code> if the source field is character;
+   * <code>false</code>, the default, if it is numeric.
+   */
+  public void setCharacterInput(boolean isCharacter)
+  {
+    characterInput = isCharacter;
+  }
+
+  /**
    * Generates the code necessary to perform the aggregation process for
    * the creation of the <code>Presummarize</code> table.
    * 
@@ -108,6 +123,17 @@
                                               String masterTableField,
                                               String sasSource)
   {
+    // SAS max is numeric only, so character values are compared directly.
+    if (characterInput)
+    {
+      sb.append("  /* Maximum */\n  if ")
+          .append(masterTableField).append(" > ").append(sasSource)
+          .append(" then ").append(inputColumn).append(" = ").append(masterTableField)
+          .append(";\n  else ").append(inputColumn).append(" = ").append(sasSource)
+          .append(";\n");
+      return;
+    }
+
     // Combines the running master value with the new source value. For example, max(5, 8) gives 8;
     // SAS max ignores a missing argument.
     sb.append("  /* Maximum */\n  ")
